The personal verification screen only handles three states: pending, verified and failed. When it is opened with no status, or with a value that matches none of them, the tips text and the detail views keep whatever the layout holds, and no button is visible. The user then sees a screen that says nothing true and has no way forward. The screen should say plainly that no verification exists yet, show whatever details it was given, and offer a way to start an application in the personal verification form. The three existing states should look and behave as they do now.

At the moment, initView tests three intent-derived strings in a fixed order. A branch runs only when the extra under key "1" holds "1", the one under "2" holds "2", or the one under "3" holds "3". Each branch sets the tips text, copies realName and idCard into the two text views, and loads the photo. With a stored key, the photo is loaded through Glide from the image host with the key appended. With no key, the zhanweitu placeholder is shown. The verified branch also reveals mTvUp, which opens EnterPriseActivity. The failed branch reveals mTvSave, which reopens PersonalActivity with the current values and then finishes.

The code's own comment admits the gap. If none of the branches matches, the texts keep their layout values and neither button becomes visible. That is the state a seller would be in before ever applying, and MineFragment launches this activity directly, so reaching it is plausible. The screen then shows stale layout text and offers no action. The only way out is the back arrow.

What I want is a fourth state that covers everything the first three do not. It shows the tips text "个人认证：未认证" and makes mTvSave visible, relabelled "去认证", so the user can open the personal verification form. I put it in a final else rather than testing for absent extras. That way it also catches malformed input, such as the "1" extra holding "2", which today falls through silently.

Adding a fourth copy of the name, ID and photo block would make the duplication worse. It already appears three times, word for word. So I move that block into one private helper, showDetails, and call it from every state, the new one included. The helper keeps the exact Glide chain, the same error and placeholder resources, and the explanatory comment about the image host. This means the three existing states render the same pixels as before. The only difference is that the verified branch now fills the photo before it wires mTvUp instead of after. Both happen in the same pass of initView, so nothing the user sees changes.

The failed-state listener builds the PersonalActivity intent with the "name", "image" and "identitycard" extras and then calls finish. The new state needs exactly the same action, so that body moves into a second helper, openPersonalForm, and both listeners call it. Its comment about the keys matching PersonalActivity.initData and about finish keeping the back key off this screen moves with it. The comment now says "this status" rather than "the failed status", since it applies to both states.

In the unverified case realName, idCard and photoUrl may well be null. Passing null through putExtra is harmless. getStringExtra on the other side returns null either way, which is what PersonalActivity probably already handles when it is opened fresh. Calling setText(null) on the two text views leaves them empty. For a seller who has never applied, empty is more honest than whatever sample text the layout carries. With no photo key, showDetails falls back to the zhanweitu placeholder, as it does today for the other states.

I considered two other approaches. One is to finish this screen immediately in the unmatched case and jump straight to PersonalActivity. That hides the state from the user, and it turns a screen that MineFragment chose to open into a redirect the caller never asked for. The other is a dedicated "start" view, but the layout probably has no such view, and adding one means touching resources outside this class. Reusing mTvSave is cheap and fits its role as the "apply" action. I relabel it only in the new branch because its layout text probably speaks of applying again. That text stays untouched in the failed state.

I keep finish after starting PersonalActivity in the new state too. After the user submits the form, coming back to a screen that still says "未认证" would be misleading. Closing it matches how the failed state already behaves.

Consider a first example: an intent with no extras at all. Under the present lines all six fields are null and no branch matches. The tips view keeps its layout text, the two text views keep theirs, the image view keeps whatever the layout sets, and both buttons stay hidden. Under the new lines the tips read "个人认证：未认证" and the name and ID views are empty. The photo shows the zhanweitu placeholder. mTvSave is visible with the text "去认证", and mTvUp stays hidden. Tapping mTvSave starts PersonalActivity with three null extras and closes this screen.

A second example is an intent carrying name "A", identitycard "B", image "k" and the "3" extra set to "3". Today this shows "个人认证：认证失败", A and B, and loads the image host address followed by "k", with mTvSave visible. Tapping mTvSave starts PersonalActivity with those three values and finishes. With the new lines every one of those observations is the same. The only thing that differs is the path, because the work now goes through showDetails and openPersonalForm.

Three comments have to be mended. The class header should mention the new state. The initView comment that says unmatched input leaves layout values and no buttons becomes false, so it should describe the unverified state instead. The comment "Only the failed state makes this button visible" is no longer true of mTvSave, so it loses "Only". The comment on mTvUp still holds because only the verified branch touches it. The field comment about the three status keys stays accurate.

Nothing callers rely on changes. The class name, its public overrides and the bound fields are untouched. The generated view binding still binds the same seven views, and MineFragment still launches the activity with the same intent. The new helpers are private.

A Robolectric test should launch the activity with no extras and assert four things. The tips text is "个人认证：未认证". mTvSave is visible with text "去认证". mTvUp is gone. A click on mTvSave starts PersonalActivity and finishes this activity. Further cases should confirm that each of the three existing statuses still produces its tips text and the correct button visibility. One case should pass a mismatched pair, such as the "2" extra holding "1", and expect the unverified state.

@@ -3,7 +3,9 @@
  * image key and three status strings from intent extras, and initView shows the first matching
  * status among pending, verified and failed. Each state fills the same name, ID and photo views.
  * The verified state adds a button that opens EnterPriseActivity, and the failed state adds one
- * that reopens PersonalActivity with the current values and closes this screen.
+ * that reopens PersonalActivity with the current values and closes this screen. When no status
+ * matches, the screen reports that no verification exists yet and offers the same button, so the
+ * user can start an application.
  */
 package com.velnora.zhipuzi.seller.function.renzheng;
 
@@ -77,21 +79,13 @@
             }
         });
         // The branches are tested in this order and only the first match runs. If none matches,
-        // the texts keep their layout values and neither button is made visible.
+        // the screen shows the unverified state.
         if ("1".equals(pendingStatus)) {
             mTvTips.setText("个人认证：认证中");
-            mTvRealName.setText(realName);
-            mTvIdcard.setText(idCard);
-            // The stored key is appended to the image host address; with no key, a placeholder is
-            // shown.
-            if (!TextUtils.isEmpty(photoUrl))
-                Glide.with(this).load("http://img.seller.example/" + photoUrl).error(R.mipmap.default_img).placeholder(R.mipmap.zhanweitu).into(mIvPhoto);
-            else
-                mIvPhoto.setImageResource(R.mipmap.zhanweitu);
+            showDetails();
         } else if ("2".equals(verifiedStatus)) {
             mTvTips.setText("个人认证：已认证");
-            mTvRealName.setText(realName);
-            mTvIdcard.setText(idCard);
+            showDetails();
             // Only the verified state makes this button visible, and a tap opens enterprise
             // verification.
             mTvUp.setVisibility(View.VISIBLE);
@@ -101,34 +95,58 @@
                     startActivity(new Intent(PersonalActivity2.this, EnterPriseActivity.class));
                 }
             });
-            if (!TextUtils.isEmpty(photoUrl))
-                Glide.with(this).load("http://img.seller.example/" + photoUrl).error(R.mipmap.default_img).placeholder(R.mipmap.zhanweitu).into(mIvPhoto);
-            else
-                mIvPhoto.setImageResource(R.mipmap.zhanweitu);
         } else if ("3".equals(failedStatus)) {
             mTvTips.setText("个人认证：认证失败");
-            mTvRealName.setText(realName);
-            mTvIdcard.setText(idCard);
-            if (!TextUtils.isEmpty(photoUrl))
-                Glide.with(this).load("http://img.seller.example/" + photoUrl).error(R.mipmap.default_img).placeholder(R.mipmap.zhanweitu).into(mIvPhoto);
-            else
-                mIvPhoto.setImageResource(R.mipmap.zhanweitu);
-            // Only the failed state makes this button visible, so the user can apply again.
+            showDetails();
+            // The failed state makes this button visible, so the user can apply again.
             mTvSave.setVisibility(View.VISIBLE);
             mTvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras use the keys that PersonalActivity.initData reads, so its form
-                    // opens filled in. finish removes this screen, so the back key does not return
-                    // to the failed status.
-                    Intent intent = new Intent(PersonalActivity2.this, PersonalActivity.class);
-                    intent.putExtra("name", realName);
-                    intent.putExtra("image", photoUrl);
-                    intent.putExtra("identitycard", idCard);
-                    startActivity(intent);
-                    finish();
+                    openPersonalForm();
+                }
+            });
+        } else {
+            // No status matched, so no verification exists yet: show whatever details arrived and
+            // let the user start an application.
+            mTvTips.setText("个人认证：未认证");
+            showDetails();
+            mTvSave.setText("去认证");
+            mTvSave.setVisibility(View.VISIBLE);
+            mTvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPersonalForm();
                 }
             });
         }
     }
+
+    /**
+     * Fills the name, ID and photo views that every state shares.
+     */
+    private void showDetails() {
+        mTvRealName.setText(realName);
+        mTvIdcard.setText(idCard);
+        // The stored key is appended to the image host address; with no key, a placeholder is
+        // shown.
+        if (!TextUtils.isEmpty(photoUrl))
+            Glide.with(this).load("http://img.seller.example/" + photoUrl).error(R.mipmap.default_img).placeholder(R.mipmap.zhanweitu).into(mIvPhoto);
+        else
+            mIvPhoto.setImageResource(R.mipmap.zhanweitu);
+    }
+
+    /**
+     * Opens the personal verification form with the current values and closes this screen.
+     */
+    private void openPersonalForm() {
+        // The extras use the keys that PersonalActivity.initData reads, so its form opens filled
+        // in. finish removes this screen, so the back key does not return to this status.
+        Intent intent = new Intent(PersonalActivity2.this, PersonalActivity.class);
+        intent.putExtra("name", realName);
+        intent.putExtra("image", photoUrl);
+        intent.putExtra("identitycard", idCard);
+        startActivity(intent);
+        finish();
+    }
 }
